An attached image in the chat keyboard can only be removed through its close button. Sellers working with a hardware keyboard should be able to move focus to an image and press Backspace or Delete to remove it. This should count as the same removal in tracking.

Removal currently lives only inside the debounced click listener on `binding.closeBtn`, which calls `viewModel.removeImage(t.image.url)` and then sends `faq_answer_image_click_delete`. Nothing there responds to a delete key, so someone on a hardware keyboard has to reach the button itself. The request only needs the item's URL, which `onBind` already has, so a second trigger fits here without touching the view model.

I will put a key listener on `binding.icon`, because the image is what the user wants to delete. A long press would also be possible, but it does not help keyboard users and makes accidental removal easier. The listener accepts `KEYCODE_DEL`, which is Backspace, and `KEYCODE_FORWARD_DEL`. I also set `isFocusable` on the icon, since older Android versions do not make a clickable view focusable by themselves. That does not make it take focus in touch mode.

The main risk is a held key. Once an image is gone, focus probably moves to a neighbouring one, and the repeated key events would then delete that one too. So only an `ACTION_DOWN` with `repeatCount` 0 removes anything. Acting on key up would be worse, because the press may have started in another view. All events for the two delete keys are still consumed, so repeats do not travel further, while every other key returns false and is handled as usual.

Take an item whose URL is `a.jpg`. Today, Backspace on its focused image makes no `removeImage` call from this code. With the listener, the first down event calls `removeImage("a.jpg")` and sends one delete event, and a following down event with `repeatCount` 1 does neither. A test should pin down both cases, plus a rebind to `b.jpg` after which Delete removes `b.jpg`. The comment on `onBind` speaks only of the click listeners, so it has to cover the key listener as well.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,8 +144,8 @@
     }
 
     /**
-     * A reused cell can be bound many times; each bind replaces both click listeners, so they
-     * always act on the URL of the item bound most recently.
+     * A reused cell can be bound many times; each bind replaces both click listeners and the key
+     * listener, so they always act on the URL of the item bound most recently.
      */
     override fun onBind(t: RichImageItem) {
         val request = ImageOptions.Builder().apply {
@@ -193,6 +194,19 @@
                 }
             }
         })
+        // Backspace or Delete on the focused image removes it, just as the close button does.
+        binding.icon.isFocusable = true
+        binding.icon.setOnKeyListener { _, keyCode, event ->
+            val isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+            // Repeats of a held key are ignored, so that they do not remove the image that gets
+            // the focus next.
+            if (isDeleteKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                viewModel.removeImage(t.image.url)
+                sendEvent(this@RichImageCell, "faq_answer_image_click_delete")
+            }
+            // Every other key is left to its usual handling.
+            isDeleteKey
+        }
     }
 
 }
